The sender can only push one packet per call. Callers that have several packets to deliver must loop over `sendMsg` themselves and collect the returned WorkOrders. If a later packet's content cannot be prepared, for example because cloning its DOM content fails, the earlier packets have already gone out.

The sender should accept a batch of packets in one call. It should prepare every packet before any is sent, so a preparation failure stops the batch cleanly. It should return the WorkOrders for each packet at that packet's position. Single-packet sending must keep working exactly as today.

Today `sendMsg` does two jobs in one body. First it prepares the packet. It takes the message's content type, or asks `XMSUtil.guessMimeType` when none is set. If `isXMSInternalPacket` accepts that type, it calls `setPacketMetaInfo`. If the content is a `Document`, it serializes the document with `getDocumentAsString` and replaces the packet with a clone whose message holds that string. Second, it creates a `WorkOrderStatusVisitor`, hands the possibly replaced packet to `sendPacket`, and returns `statusVisitor.getAll()`.

Because these two jobs are fused, the only way to send several packets is to call `sendMsg` once per packet. That has an awkward consequence for batches. Preparation can fail. A `CloneNotSupportedException` is wrapped in an `XMSException`, and serialization or meta-info setting probably throws as well. In a caller's loop, that failure can only show up after every earlier packet has already been handed to `sendPacket`. There is no way to find out that the batch is unsendable before anything leaves.

So I want to split preparation from sending. I will move the preparation part into a package-private method, `prepareXMSPacket`. It takes a packet and returns the packet that should actually be sent: either the original or the clone with the serialized string. It throws `XMSException` just as the preparation code does now. The visitor creation, the `sendPacket` call and the `getAll` return move out of it. Its tail becomes a plain `return packet;`, which is the clone when the DOM branch ran.

`sendMsg` then becomes three lines. It makes a visitor, sends `prepareXMSPacket(packet)` with it, and returns `getAll()`. Callers see exactly the same behaviour as today: the same exceptions from the same steps, in the same order, and the same WorkOrders. `XMSFactory` constructs `XMSSenderImpl` directly and only uses existing methods, so nothing there changes.

The new public `sendMsgs(Packet[])` runs in two passes. The first pass prepares every packet into a separate array, so `setPacketMetaInfo`, serialization and cloning all happen up front. The second pass sends each prepared packet with its own fresh `WorkOrderStatusVisitor` and stores `getAll()` at the same index in a `WorkOrder[][]`.

I use a separate visitor per packet rather than one shared visitor. The visitor collects WorkOrders only in arrival order, so a shared one would produce a single flat array. The caller could not tell which WorkOrders belong to which packet. Per-index arrays keep that correlation without touching `WorkOrderStatusVisitor` at all.

I considered reusing `sendMsg` inside the loop, which is the obvious shortcut. It would bring back exactly the interleaving I want to avoid, since each call prepares and then sends before the next packet is even looked at. I also considered a batch method that takes one message and a list of recipients. But `Packet` already carries its recipients (the code reads them through `getRecipients`), so an array of packets fits the existing model better. That `recipients` array stays where it is, now inside the preparation method, unchanged.

Here is an example. Take two packets. The first has content type "text/plain" and string content. The second has no content type and carries an oracle XML DOM, so the guess probably yields a mobile XML or XHTML type. Under the present lines, a caller loops over `sendMsg`. The first packet is marked internal and sent. The second is then serialized and cloned, and if the clone throws, the caller gets an `XMSException` with the first packet already delivered. Under the new lines, `sendMsgs` prepares both before sending. A clone failure on the second packet throws before `sendPacket` is called for either. On success, the result has length 2, with `result[0]` holding the first packet's WorkOrders and `result[1]` the clone's.

A DOM that is not an oracle document still guesses to null, fails the internal test and is sent unchanged, as the existing comment says. The prefix matching in `isXMSInternalPacket` is untouched.

There are some edge cases. An empty array prepares nothing, sends nothing and returns a zero-length `WorkOrder[][]`. A failure inside `sendPacket` during the second pass still propagates immediately. Earlier packets in the batch are then already sent, which is inherent to sending over the wire, and the guarantee I am adding covers preparation only. The Javadoc should say that plainly. If the same packet object appears twice, it is prepared twice, which means `setPacketMetaInfo` runs on it twice, much as two `sendMsg` calls would do today.

The clone comment in the DOM branch mentions "the end of this function". It now needs to say that the caller sends the returned clone. The file's header comment describes only `sendMsg`, so it has to mention the preparation step and the batch method as well.

A test should pin down several things. `sendMsg` on a plain-text packet still yields the visitor's WorkOrders in arrival order. `sendMsgs` returns one array per packet at the matching index. A batch whose second packet fails to clone reaches `sendPacket` zero times. An empty batch returns an empty array.

@@ -1,10 +1,11 @@
 /*
- * Sends a push Packet and returns the WorkOrders reported for it. sendMsg takes the message's
- * content type, or guesses one from the content when none is set. For mobile XML, XHTML or plain
- * text it marks the packet as internal, and for DOM content it swaps in a clone whose message
- * holds the serialized string. It then hands the packet to sendPacket with a
- * WorkOrderStatusVisitor, which collects each reported WorkOrder in arrival order for getAll to
- * return.
+ * Sends push Packets and returns the WorkOrders reported for them. Each packet is first prepared:
+ * the message's content type is taken, or guessed from the content when none is set. For mobile
+ * XML, XHTML or plain text the packet is marked as internal, and for DOM content a clone whose
+ * message holds the serialized string takes its place. sendMsg then hands one prepared packet to
+ * sendPacket with a WorkOrderStatusVisitor, which collects each reported WorkOrder in arrival
+ * order for getAll to return. sendMsgs prepares a whole batch before sending any of it and
+ * returns the WorkOrders of each packet at that packet's index.
  */
 package oracle.panama.messaging.xms;
 
@@ -27,6 +28,37 @@
   
   public WorkOrder[]  sendMsg (Packet packet) throws XMSException
   {
+    WorkOrderStatusVisitor statusVisitor = new WorkOrderStatusVisitor();
+    sendPacket (prepareXMSPacket (packet), statusVisitor);
+    return statusVisitor.getAll();
+  }
+
+  /**
+   * Sends several packets in one call. Every packet is prepared before the first one is sent, so
+   * a packet whose content cannot be prepared stops the batch before anything goes out. A failure
+   * while sending still stops the batch, but earlier packets have then already been sent.
+   * The result holds one array of WorkOrders per packet, at the packet's own index.
+   */
+  public WorkOrder[][] sendMsgs (Packet[] packets) throws XMSException
+  {
+    Packet[] prepared = new Packet[packets.length];
+    for (int i = 0; i < packets.length; i++)
+    {
+      prepared[i] = prepareXMSPacket (packets[i]);
+    }
+    WorkOrder[][] result = new WorkOrder[prepared.length][];
+    for (int i = 0; i < prepared.length; i++)
+    {
+      WorkOrderStatusVisitor statusVisitor = new WorkOrderStatusVisitor();
+      sendPacket (prepared[i], statusVisitor);
+      result[i] = statusVisitor.getAll();
+    }
+    return result;
+  }
+
+  // Returns the packet to send: the given one, or a clone carrying serialized DOM content.
+  Packet         prepareXMSPacket (Packet packet) throws XMSException
+  {
     Message message = packet.getMessage();
     String  mimeType = message.getContentType();
     // A DOM that is not an oracle XMLDocument guesses to null, which fails the internal-packet
@@ -35,7 +67,6 @@
     {
       mimeType = XMSUtil.getInstance().guessMimeType (message.getContent());
     }
-    WorkOrderStatusVisitor statusVisitor = new WorkOrderStatusVisitor();
     Vector tmpVec = packet.getRecipients();
     AddressData[] recipients = (AddressData[])tmpVec.toArray (new AddressData[tmpVec.size()]);
     if (isXMSInternalPacket(mimeType))
@@ -55,14 +86,13 @@
           throw new XMSException (e); // throws XMSException
         }
         
-        // We need to set message content to String as at the end of this function we have used clonec content.
+        // We need to set message content to String as the caller sends the returned clone.
         newPacket.getMessage().setContent (str);
         packet = newPacket;
 
       }
     }
-    sendPacket (packet, statusVisitor);
-    return statusVisitor.getAll();
+    return packet;
   }
   
   boolean        isXMSInternalPacket (String mimeType)
